RectangleRangeSelectionView lets the user tap one of several numbered regions to edit it, but only the view knows which one that is. A screen cannot show details for the picked region, and after passing regions in again it cannot return to the user's choice, because the first region is always selected. Let callers read the current selection (with a clear answer when there are no regions), hear when a tap picks a different region, and select a region from code. A position that does not exist should be refused, and a drag in progress must not carry over to the newly selected region. Fresh regions should still start on the first one.

The view already has a full notion of a selected region, but it keeps it to itself. The field selectedIndex is private, and the only code that moves it in response to the user is selectRegionAt, which updates the internal state, calls invalidate and reports to CameraTracker. Nothing there reaches the screen that hosts the view. The only listener next to this area, touchChangeListener, carries a boolean about dragging and says nothing about which region is involved.

The second half of the gap is in layoutRegions. Whenever it produces regions, it sets currentRect to regions[0] and selectedIndex to 0. That is a reasonable default for fresh data, but a host that passes the same regions again, for example after its own layout changes, loses the user's choice and has no means of restoring it.

Take three regions, with the first one selected. A tap inside the third makes selectedIndex 2 and points the icon bounds at handleRects[2], and the host learns nothing. If the host then calls setRegionsAndInvalidate with the same three regions, selectedIndex is 0 again and the corner icons belong to region one. With the new code, the tap calls regionSelectListener with 2, and selectedRegionIndex reads 2. The second layout still yields 0, but a following selectRegion(2) returns true and puts the editing state back on the third region.

I considered keeping the old index inside layoutRegions instead. It would restore the selection without any help from the host, but it would change what every existing call does, and it would guess wrong when the new list describes a different picture. The view cannot tell these two cases apart, while the host can. So the reset stays, and the host decides whether to select again afterwards.

Making selectedIndex itself public is also tempting, but it is misleading for an empty list. When layoutRegions receives no regions, the guard on regions.isNotEmpty() skips the reset, so the field keeps its previous value, perhaps 2, with nothing behind it. A separate selectedRegionIndex returns -1 when regions is empty and the field otherwise. Once a list with regions is laid out, the field starts from 0 and changes only to positions that have been checked, so it needs no further range test.

The listener reports taps only. A host that calls selectRegion or passes new regions already knows what it asked for, and leaving those out means that a host which mirrors the selection in its own list cannot bounce a change back and forth. It is also silent when the tapped region is the one already selected, because a host that updates a panel has nothing to do then. The CameraTracker call is different: it counts taps, so it still runs for every tap inside a region, changed or not, and never for selectRegion.

Inside selectRegionAt, I compare the index with selectedIndex before the state changes, and I call the listener after the state, the redraw request and the tracking are done. The listener can therefore read selectedRegionIndex and get the new value. It may even pass in new regions, which clears and refills the list while forEachIndexed is walking it. This is safe because the function returns immediately after the callback and never asks the iterator for another element.

Selecting a region means several assignments that must agree: the index, currentRect and the four icon bounds taken from handleRects. At present these are written out in selectRegionAt, and again for index 0, split between layoutRegions and the end of computeHandleRects. Adding selectRegion would create a third copy, and a wrong index in one of them would attach an icon to the wrong corner. I put the assignments into one private function, applySelection, and let all three paths use it. The references are still shared rather than copied, so edits keep changing the stored region.

This makes the order in layoutRegions matter. The present code picks the first region before it calls computeHandleRects, which works only because that function binds the icons itself. Now applySelection reads handleRects[index], so the squares have to be rebuilt first and the selection applied afterwards. For a list with regions the end state is identical: index 0, the first rectangle and the four squares of the first region. For an empty list, neither version touches the selection. Two comments that name selectRegionAt as the reader of handleRects become wrong, so they have to name applySelection.

Selection from code can arrive while a finger is down. The handle in currentHandle is probably chosen once at the start of a gesture and kept until the end, so switching currentRect under it would make the remaining movement resize or move a region that the user never touched. Therefore selectRegion sets currentHandle to ResizeHandle.NONE whenever it really switches. If the index is already the selected one, it returns true and leaves a running drag alone.

For a position outside the list, I return false rather than throw. The host may hold an index from an earlier, longer list, and with three regions both selectRegion(3) and selectRegion(-1) should leave the selection where it is. The result lets the host react if it cares. Everything else is purely additive: the Java layout bindings that hold a RectangleRangeSelectionView only look the view up, so they are unaffected, and a host that sets no listener sees the same behaviour as before.

A test should lay out three separate regions and pin down that the index starts at 0, that tapping the third calls the listener once with 2, and that a second tap there does not call it again. It should check that a new layout goes back to 0 without a callback, that selectRegion(2) then restores the third, and that selectRegion(3) returns false and changes nothing. An empty list should give -1. One more case should start a drag, select another region from code, continue moving, and check that neither rectangle changes any more.

@@ -82,8 +82,7 @@
     private var rightBottomIconBounds = RectF()
     /**
      * One list of four squares per region, in the order left-top, left-bottom, right-top,
-     * right-bottom; the indexes 0 to 3 used in computeHandleRects and selectRegionAt depend on
-     * this order.
+     * right-bottom; the indexes 0 to 3 used in applySelection depend on this order.
      */
     private val handleRects = mutableListOf<List<RectF>>()
 
@@ -269,6 +268,13 @@
      * taps that never passed the slop.
      */
     var touchChangeListener: ((dragging: Boolean) -> Unit)? = null
+
+    /**
+     * Called with the index of the region the user has just tapped, only when it differs from the
+     * region selected before. Selections made by selectRegion or by a new layout are not reported,
+     * since the caller starts those itself.
+     */
+    var regionSelectListener: ((index: Int) -> Unit)? = null
 
     /**
      * A transparent background means only the drawn mask and regions cover the content beneath the
@@ -621,6 +627,13 @@
     private var selectedIndex: Int = 0
 
     /**
+     * Index of the region being edited, in the same order as selectedRegions, or -1 while there
+     * are no regions; selectedIndex alone cannot tell, because an empty layout leaves it unchanged.
+     */
+    val selectedRegionIndex: Int
+        get() = if (regions.isEmpty()) -1 else selectedIndex
+
+    /**
      * Shrinks the step so the whole rectangle stays inside the picture area inset by innerPadding
      * while keeping its size. Example: with safeLeft 49 and left 60, a dx of −20 becomes −11, so
      * the rect stops with its left at 49.
@@ -765,14 +778,6 @@
             val children = childs.toList()
             handleRects.add(children)
         }
-        // Points the icon bounds at the first region's squares, matching the selectedIndex of 0
-        // set by layoutRegions.
-        if (handleRects.isNotEmpty()) {
-            leftTopIconBounds = handleRects[0][0]
-            leftBottomIconBounds = handleRects[0][1]
-            rightTopIconBounds = handleRects[0][2]
-            rightBottomIconBounds = handleRects[0][3]
-        }
     }
 
     /**
@@ -833,14 +838,11 @@
 
             regions.add(RectF(left, top, right, bottom))
         }
+        // Must follow the region rebuild and come before applySelection, which reads handleRects
+        // by region index.
+        computeHandleRects()
         // 默认以第一个区域为当前区域
-        if (regions.isNotEmpty()) {
-            currentRect = regions[0]
-            selectedIndex = 0
-        }
-        // Must follow the region rebuild, because selectRegionAt reads handleRects by region
-        // index.
-        computeHandleRects()
+        if (regions.isNotEmpty()) applySelection(0)
     }
 
     /**
@@ -851,17 +853,30 @@
     private fun selectRegionAt(x: Float, y: Float) {
         regions.forEachIndexed { index, region ->
             if (region.contains(x, y)) {
-                selectedIndex = index
-                currentRect = region
-                leftTopIconBounds = handleRects[index][0]
-                leftBottomIconBounds = handleRects[index][1]
-                rightTopIconBounds = handleRects[index][2]
-                rightBottomIconBounds = handleRects[index][3]
+                val changed = index != selectedIndex
+                applySelection(index)
                 invalidate()
                 CameraTracker.onAdjustClick(cameraMode)
+                // Called last, so the listener reads the new selection and may even set new
+                // regions; the loop is left right after it.
+                if (changed) regionSelectListener?.invoke(index)
                 return
             }
         }
+    }
+
+    /**
+     * Makes the region at index the one being edited. currentRect and the icon bounds become
+     * references to its entries in regions and handleRects, so both lists must be up to date.
+     */
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        currentRect = regions[index]
+        val handles = handleRects[index]
+        leftTopIconBounds = handles[0]
+        leftBottomIconBounds = handles[1]
+        rightTopIconBounds = handles[2]
+        rightBottomIconBounds = handles[3]
     }
 
     /**
@@ -1064,6 +1079,25 @@
     }
 
     /**
+     * Selects a region from code, with index in the same order as selectedRegions. Call it after
+     * the regions have been set, because each new layout selects the first one again. Neither
+     * regionSelectListener nor CameraTracker is called.
+     *
+     * @return false if there is no region at index; the selection then stays as it is
+     */
+    fun selectRegion(index: Int): Boolean {
+        if (index !in regions.indices) return false
+        if (index != selectedIndex) {
+            // The current handle was found on the old region, so the rest of a running gesture
+            // must not edit the new one.
+            currentHandle = ResizeHandle.NONE
+            applySelection(index)
+            invalidate()
+        }
+        return true
+    }
+
+    /**
      * Switches the drawing mode only; regions, selection and touch handling stay as they are.
      */
     fun setOutlineMode(isOutline: Boolean) {
